When a content URI cannot be opened as a file descriptor, the failure says too little. A null descriptor gives the same text whether an asset or a parcel descriptor was wanted, and whether the media store or the plain resolver was asked. A FileNotFoundException raised during the open passes through with whatever text the provider chose, which may not name the URI.

Both failures should state the URI, the wanted descriptor type and the route tried. A refused open must remain a FileNotFoundException, keeping the first exception's text and having it as cause. Successful opens and unchecked exceptions stay as they are.

openData opens a URI in one of two ways. If the flag is set, the URI is a media-store URI and the photo picker is available, it goes through PlatformCompat.openMediaAssetFileDescriptor; otherwise it calls openAssetFileDescriptor on the stored resolver with mode "r". Kind 0 returns the asset descriptor itself, and any other kind returns the parcel descriptor underneath it. So there are four combinations of type and route, and a person reading a failure needs to know which one was in play.

The null case does not tell them. Both branches pass the identical prefix "FileDescriptor is null for: " to concatUri and hand the result to throwFileNotFound. The two routes ask different platform entry points, so a null from one does not say anything about the other, yet the text is the same. The condition that picks the route also sits inside a ternary in each branch, so by the time the null is noticed the decision is no longer held anywhere.

The thrown case is weaker still. Nothing around either open catches anything, so a FileNotFoundException from the provider goes straight up with the provider's own message. That message is free text written by whichever app owns the URI. It can be a bare "No such file", or it can be missing altogether, and then neither the URI nor the route can be recovered from it.

I want the route decided once, before the switch, and kept in a local called viaMediaStore. The three checks stay in the same order with the same short-circuiting, so the media-store and picker checks are still skipped when the flag is off. Both branches can then pass that value to one private method that does the open, and use it again when they describe a null. Putting a try/catch into each branch would also work, but it would duplicate the wrapping on top of a ternary that is already duplicated, and the two texts could drift apart.

For the type I take the simple name of getDataClass() instead of testing kind again. The header comment says that method switches on the same byte as the open, so the message follows whatever the fetcher reports. A separate comparison with 0 would be one more place to keep in step. The classes involved are Android's own, so their simple names are readable in a log.

A refused open is wrapped in a new FileNotFoundException. openData declares only that type, and callers that catch it must keep working, so a broader IOException is not an option. The class has no constructor that takes a cause, hence initCause before the throw. I also put the first exception's message into the new text, because some logging prints only getMessage(). If the provider gave no message, the text ends in "reason: null", which is plain but accurate. What a caller can notice is the new text, and that an exact subclass of FileNotFoundException, if a provider route ever threw one, would now be found as the cause.

I deliberately catch nothing else. A SecurityException for a revoked grant is a different condition from a missing file, and code above may well treat it differently; turning it into a FileNotFoundException would hide that. The null path continues to use throwFileNotFound and concatUri, with only the prefix changed. It still begins with "FileDescriptor is null", so a search for those words keeps finding it, although a search for the full old prefix would not.

Take kind 1, the flag off and the URI content://media/external/images/media/7. If the resolver returns null, the present prefix is "FileDescriptor is null for: ", exactly as it is for kind 0. With the new lines it is "FileDescriptor is null (ParcelFileDescriptor through the content resolver) for: ", and concatUri probably appends the URI to it. If the resolver instead throws a FileNotFoundException saying "No such file", today the caller gets just those words. Afterwards it gets "Could not open ParcelFileDescriptor through the content resolver for: content://media/external/images/media/7, reason: No such file", with the first exception as the cause.

A test should pin down both kinds against a resolver that returns null and one that throws, checking the type name, the route and the URI in the message, and that getCause() is the very exception the resolver threw. A run with the flag set and the media-store checks satisfied should show "the media store" instead. It is also worth asserting that a SecurityException comes out as the same instance, and that a successful open still returns the asset descriptor for kind 0 and its parcel descriptor otherwise.

@@ -3,6 +3,9 @@
  * AssetFileDescriptor, any other value a ParcelFileDescriptor. getDataClass, openData and
  * closeData all switch on the same byte, so the type opened, the type reported and the cast on
  * close stay in step.
+ *
+ * A failed open names the URI, the descriptor type that was wanted and the route that was tried
+ * (media store or content resolver), since the same URI can fail on one route only.
  */
 package unnamed;
 
@@ -51,27 +54,55 @@
         // Media-store opening is tried only when the flag from the constructor is set, the URI is
         // a media-store URI and the photo picker is available; otherwise the stored resolver's
         // plain read-only open is used.
-        boolean z = this.useMediaStoreIfAvailable;
+        // The choice is made once, so that a failure can report the route that was really taken.
+        boolean viaMediaStore = this.useMediaStoreIfAvailable
+                && PlatformCompat.isMediaStoreUri(uri)
+                && PlatformCompat.isPhotoPickerAvailable();
         ContentResolver contentResolver2 = this.contentResolver;
         switch (b) {
             case 0:
-                AssetFileDescriptor assetFileDescriptor = (z && PlatformCompat.isMediaStoreUri(uri) && PlatformCompat.isPhotoPickerAvailable()) ? PlatformCompat.openMediaAssetFileDescriptor(contentResolver2, uri) : contentResolver2.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor = openAssetDescriptor(contentResolver2, uri, viaMediaStore);
                 if (assetFileDescriptor != null) {
                     return assetFileDescriptor;
                 }
-                // A null descriptor is reported through throwFileNotFound with the URI in the
-                // message.
-                ProviderDispatcher.throwFileNotFound(StringBuilderUtils.concatUri(uri, "FileDescriptor is null for: "));
+                // A null descriptor is reported through throwFileNotFound with the wanted type,
+                // the route and the URI in the message.
+                ProviderDispatcher.throwFileNotFound(StringBuilderUtils.concatUri(uri, "FileDescriptor is null (" + describeAttempt(viaMediaStore) + ") for: "));
                 return null;
             default:
-                AssetFileDescriptor assetFileDescriptor2 = (z && PlatformCompat.isMediaStoreUri(uri) && PlatformCompat.isPhotoPickerAvailable()) ? PlatformCompat.openMediaAssetFileDescriptor(contentResolver2, uri) : contentResolver2.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetFileDescriptor2 = openAssetDescriptor(contentResolver2, uri, viaMediaStore);
                 if (assetFileDescriptor2 != null) {
                     // Other kinds still open an asset descriptor and hand back its underlying
                     // parcel descriptor.
                     return assetFileDescriptor2.getParcelFileDescriptor();
                 }
-                ProviderDispatcher.throwFileNotFound(StringBuilderUtils.concatUri(uri, "FileDescriptor is null for: "));
+                ProviderDispatcher.throwFileNotFound(StringBuilderUtils.concatUri(uri, "FileDescriptor is null (" + describeAttempt(viaMediaStore) + ") for: "));
                 return null;
         }
     }
+
+    // Opens the asset descriptor by the given route. A FileNotFoundException is rethrown as one
+    // that names the URI, the wanted type and the route, with the first exception as its cause.
+    // Unchecked exceptions such as SecurityException pass through unchanged.
+    private AssetFileDescriptor openAssetDescriptor(ContentResolver contentResolver, Uri uri, boolean viaMediaStore) throws FileNotFoundException {
+        try {
+            if (viaMediaStore) {
+                return PlatformCompat.openMediaAssetFileDescriptor(contentResolver, uri);
+            }
+            return contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Could not open " + describeAttempt(viaMediaStore) + " for: " + uri
+                            + ", reason: " + e.getMessage());
+            // FileNotFoundException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The wanted descriptor type and the route, as used in the failure messages.
+    private String describeAttempt(boolean viaMediaStore) {
+        String route = viaMediaStore ? "the media store" : "the content resolver";
+        return getDataClass().getSimpleName() + " through " + route;
+    }
 }
